The test that a blank search box searches nothing can hardly fail: a search sent by mistake gets a reply without courses, so the screen may look as if nothing happened. Make such a search visible, and cover the untouched box as well as spaces.

anEmptyBoxUnderTheDefaultHintSearchesNothing wants to show that no search goes out, but its scripted replies work against it. The first-page rule returns an empty courseList and the other rule returns an empty object. If the screen did send a request for a box of spaces, neither reply would give it a row to show, so the body could well remain VISIBLE just as when nothing was sent. The history check helps only if the stray search also stores its keyword. The rule also wants searchType and pageStart side by side, so a request with the keyword between them would probably miss it and get the empty object.

I want the stray search to give itself away. Keying the rule on pageStart 0 alone and answering with COURSE means any first-page search brings back one course. With two spaces in the box and a faulty screen, the present replies yield no rows and a body that may pass as VISIBLE; with the new reply the course arrives and the body should give way to it. Counting requests on the server would be more direct, but I would have to check whether TestServer offers that, and the screen's own state is already what this test examines.

An absence check is worth little unless the thing could have appeared. So the same screen then searches for 糖尿病, waits for one row and expects the body to be GONE. If the rule ever stops matching, that last step fails instead of the blank case passing quietly. A stray reply also needs time to arrive, so I wait a further 300 after the blank attempts before looking.

The test's name speaks of an empty box, yet only spaces are tried. I click the button once on the untouched box before typing the spaces. The hot-word reply stays an empty object, so the default hint is still in place for both attempts. The history must still hold 0 entries and the body must still be VISIBLE at that point, before the real keyword is typed.

@@ -168,16 +168,24 @@
 
     @Test
     public void anEmptyBoxUnderTheDefaultHintSearchesNothing() throws Exception {
-        // The first-page rule answers with an empty course list, and the hot-word reply is an
-        // empty object, so no defaultTxt replaces the hint.
-        server.replies(Q.all(ok("'searchType':1,'pageStart':0", "{'courseList':[]}"), ok("'searchType':1", "{}")));
+        // Any first-page search is answered with a course, so one sent by mistake would replace the
+        // body. The hot-word reply is an empty object, so no defaultTxt replaces the hint.
+        server.replies(Q.all(ok("'pageStart':0", "{'nextPageStart':1,'courseList':[" + COURSE + "]}"), ok("'searchType':1", "{}")));
         SearchMainActivity screen = courses();
         Q.settle(200);
-        // A box of spaces counts as empty: nothing is stored, and the body stays visible because
-        // no results replaced it.
+        // The untouched box searches nothing, and a box of spaces counts as empty too: nothing is
+        // stored, and the body stays visible. The longer settle gives a stray reply time to arrive.
+        screen.findViewById(R.id.search_title_button).performClick();
         search(screen, "  ");
+        Q.settle(300);
         assertEquals(0, new SearchHistoryStore(screen).getHistory("").size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.body).getVisibility());
+
+        // A real keyword on the same screen does bring the course, so the checks above could fail.
+        search(screen, "糖尿病");
+        View results = screen.findViewById(R.id.result_list);
+        TestServer.idleUntil(() -> Q.count(results) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.body).getVisibility());
     }
 
     @Test
